Only one test can change what the local server serves, and it does so by hand: it writes a replaced copy of the sample straight to the temporary file. A mistyped search text would quietly serve the unchanged sample. It also checks just one row after the refresh. The suite needs an easy, checked way to serve an edited sample. It should then use that to cover refreshed content in the detail dialog, in the share text and on favorite marks, and a refresh that follows a failed first fetch. Refreshed content is what users see most after launch, and today almost none of it is tested.

Today, `serveSample` reads `stubs/serviceStatus.txt` into `sample`, creates `feed` in the temporary folder and writes the sample into it with `Files.write`. Only then does it start `StatusServer` on that file. The comment beside the write says tests edit this temporary copy, and the one test that does is `refreshFetchesTheFeedAgain`. It builds its own string with `sample.replace("<name>ACE</name><status>DELAYS", "<name>ACE</name><status>GOOD SERVICE")`, writes it to `feed.toPath()` by hand, refreshes through the menu, and checks `rows().get(1)`.

That pattern has two weaknesses. `String.replace` does nothing when the search text is missing. If someone mistypes the fragment, or the sample changes its markup, the server goes on serving the plain sample. The test then fails with a puzzling row mismatch, or, worse, a future test passes for the wrong reason. The check itself is also narrow. It looks only at index 1, so a refresh that dropped, duplicated or reordered any other row would go unnoticed. And every other piece of refreshed content, from the detail dialog and the share text to the star on a favorite row, has no test against an edited feed.

What I want is one way to write the served copy: the sample, optionally with a few replacements. It should refuse a replacement whose search text is not there. I am adding a private `serve(String... replacements)` that takes the arguments as from/to pairs. It starts from `sample`, checks that each search text is present in the text built so far, applies `replace`, and writes the result as UTF-8 to `feed`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` as well. With no arguments it writes the sample unchanged, which is exactly what `serveSample` does now. So `serveSample` can call `serve()` in place of its own `Files.write`, and the copy is produced in one place.

I considered a method that takes a whole replacement feed string. But that makes each test rebuild XML whose structure is only known through fragments like `<name>ACE</name><status>DELAYS`. It also gives no way to catch a fragment that no longer matches. Pairs applied to the sample keep the edits as small as the existing one, and the presence check turns a silent no-op into an immediate failure that names the missing text. Checking against the text built so far, rather than the pristine sample, also catches a later pair whose target an earlier pair already rewrote.

The ACE fragments are now needed in several tests, so I lift them into two constants, `ACE_DELAYS` and `ACE_GOOD`, next to `SAMPLE_ROWS`. That keeps each test free of literal markup and ensures every test edits the same spot the existing test already relies on. Their values are the same strings the current test passes to `replace`, so nothing about what is served changes.

For the row checks I add a small static `sampleRowsWith(int index, String row)`. It copies `SAMPLE_ROWS` into a new `ArrayList`, sets one entry and returns the list. This lets the refresh test compare the whole screen, not a single row, without spelling out nine strings again. It is the same idea `filterScreenDecidesWhichTypesShow` uses when it copies `SAMPLE_ROWS` and clears a sublist.

`refreshFetchesTheFeedAgain` becomes sharper, not looser. After `serve(ACE_DELAYS, ACE_GOOD)` and a refresh, it expects `sampleRowsWith(1, "  ACE | GOOD SERVICE")`. That is the previous check on index 1 plus the other eight rows unchanged. It then calls `serve()` and refreshes again, expecting `SAMPLE_ROWS`. This shows that the refresh really follows the file each time rather than keeping the first edit.

Take the served ACE fragment as an example. Under the present lines the first refresh shows `"  ACE | GOOD SERVICE"` at index 1, and only that one row is checked. Under the new lines the same refresh must yield the full list `"  123 | GOOD SERVICE"`, `"  ACE | GOOD SERVICE"`, `"  L | PLANNED WORK"` and so on through `"  Hudson | GOOD SERVICE"`, and the second refresh must give back `"  ACE | DELAYS"`. If a test instead passed `"<name>ACE</name><status>DELAYED"`, the present approach would serve the plain sample and the row would read `"  ACE | DELAYS"`. `serve` now throws `IllegalArgumentException` with the message "Not in the served feed: <name>ACE</name><status>DELAYED" before any fetch happens. A test, `serveRejectsTextThatIsNotInTheFeed`, pins that down.

The detail dialog gets its own case. `tapShowsTheLineDetails` shows the title is type-name-status and that a line with message text reads "Last updated on:", the date and time, then the text. After serving `ACE_GOOD` and refreshing, clicking `rows[1]` should give `"subway-ACE-GOOD SERVICE: Last updated on:\n12/15/2026-11:05PM\n\nTrains run with delays"` after `trim`. Only the status fragment is replaced, so the message and its date come from the sample as before, and the title picks up the new status.

Sharing gets a case too. `shareSendsTheShownLinesUnderTheirTypes` pins the format as one "name - status" line per row under each heading. So after serving `ACE_GOOD` and refreshing, the share text should contain `"\nACE - GOOD SERVICE\n"` and should not contain `"ACE - DELAYS"`. I check by containment rather than repeating the whole expected text. The full layout is already pinned by the existing share test, and this case is only about the refreshed status reaching the share.

Favorites get a case: long-press `rows[1]`, serve `ACE_GOOD`, refresh, and expect `sampleRowsWith(1, "* ACE | GOOD SERVICE")`. `longPressMarksFavoritesThatOnlyFavoritesShows` already shows that marks are kept in preferences and survive a full relaunch, so a mark should probably follow the line, not its old status. This case states that directly.

A failed first fetch is the last gap. `failedFetchLeavesNoRows` stops the server and sees no rows, and the share test restarts the server and refreshes, but no test checks the rows after that recovery. The new case stops the server, launches, asserts zero rows, starts `StatusServer` again on `feed`, refreshes, and expects `SAMPLE_ROWS`. As the share test notes, `start` points the proxy settings at the new port, so the refresh reaches it. `stopServer` in `@After` stops whichever server the field holds last.

Nothing about existing tests' expectations changes. `serveSample` still produces a byte-for-byte copy of the sample, because `serve()` with no pairs writes `sample` as UTF-8 just like the old line. The comment there now says tests change the copy only through `serve`. The class header comment gains a sentence explaining how tests obtain a different feed, so it stays accurate. The `Files` and `Paths` imports are still used, and `Arrays.toString` and `IllegalArgumentException` come from the standard library, so no new import is needed.

@@ -5,6 +5,8 @@
  * choices call onOptionsItemSelected directly. Robolectric's record of shown dialogs also keeps
  * dismissed dialogs, so counts only grow during a test. Filter and favorite tests write the same
  * shared preferences the app reads, then restart or refresh the activity so it reads them again.
+ * Tests that need a different feed rewrite the served copy from the sample with chosen
+ * replacements through serve, and the next fetch reads it.
  */
 package com.brinoro.nyccommuteservicestatus;
 
@@ -58,6 +60,10 @@
 			"  Bronx-Whitestone | GOOD SERVICE", "  Babylon | GOOD SERVICE", "  Port Washington | DELAYS",
 			"  Hudson | GOOD SERVICE");
 
+	/** The part of the sample feed that gives ACE its status, and the same part with good service. */
+	private static final String ACE_DELAYS = "<name>ACE</name><status>DELAYS";
+	private static final String ACE_GOOD = "<name>ACE</name><status>GOOD SERVICE";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,8 +77,9 @@
 	public void serveSample() throws Exception {
 		sample = new String(Files.readAllBytes(Paths.get("stubs/serviceStatus.txt")), "UTF-8");
 		feed = folder.newFile();
-		// Tests edit this temporary copy, so the sample file itself never changes.
-		Files.write(feed.toPath(), sample.getBytes("UTF-8"));
+		// Tests change this temporary copy only through serve, so the sample file itself never
+		// changes.
+		serve();
 		// Starting the server also points the JVM's proxy settings at it, so the app's feed URL
 		// reaches this copy.
 		server = StatusServer.start(feed);
@@ -81,6 +88,33 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Writes the sample feed to the served copy, with each pair of arguments replacing the first
+	 * text by the second. The server reads the copy on every request, so the next fetch gets it.
+	 * A text that is not in the feed fails at once, so a mistyped edit cannot quietly serve the
+	 * unchanged sample.
+	 */
+	private void serve(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements come in pairs: " + Arrays.toString(replacements));
+		}
+		String served = sample;
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!served.contains(replacements[i])) {
+				throw new IllegalArgumentException("Not in the served feed: " + replacements[i]);
+			}
+			served = served.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(feed.toPath(), served.getBytes("UTF-8"));
+	}
+
+	// SAMPLE_ROWS with the row at index replaced by row
+	private static List<String> sampleRowsWith(int index, String row) {
+		List<String> rows = new ArrayList<String>(SAMPLE_ROWS);
+		rows.set(index, row);
+		return rows;
 	}
 
 	private void launch() throws Exception {
@@ -231,6 +265,17 @@
 		// rows[8] exists only because all nine lines are back.
 		activity.rows[8].performClick();
 		assertTrue(dialog().startsWith("MetroNorth-Hudson-GOOD SERVICE"));
+	}
+
+	@Test
+	public void favoriteMarkStaysWhenTheStatusChanges() throws Exception {
+		launch();
+		activity.rows[1].performLongClick();
+		serve(ACE_DELAYS, ACE_GOOD);
+		choose(R.id.action_refresh);
+
+		// The mark belongs to the line, so the star stays next to its new status.
+		assertEquals(sampleRowsWith(1, "* ACE | GOOD SERVICE"), rows());
 	}
 
 	@Test
@@ -251,13 +296,44 @@
 	@Test
 	public void refreshFetchesTheFeedAgain() throws Exception {
 		launch();
-		// The server reads the file on every request, so this edit changes what the refresh
-		// fetches. Only ACE's status is replaced.
-		Files.write(feed.toPath(), sample.replace("<name>ACE</name><status>DELAYS", "<name>ACE</name><status>GOOD SERVICE")
-				.getBytes("UTF-8"));
-		choose(R.id.action_refresh);
-
-		assertEquals("  ACE | GOOD SERVICE", rows().get(1));
+		// Only ACE's status is replaced, so every other row stays as in the sample.
+		serve(ACE_DELAYS, ACE_GOOD);
+		choose(R.id.action_refresh);
+
+		assertEquals(sampleRowsWith(1, "  ACE | GOOD SERVICE"), rows());
+		// Serving the sample again brings the first status back on the next refresh.
+		serve();
+		choose(R.id.action_refresh);
+		assertEquals(SAMPLE_ROWS, rows());
+	}
+
+	@Test
+	public void refreshShowsTheEditedStatusInTheDetails() throws Exception {
+		launch();
+		serve(ACE_DELAYS, ACE_GOOD);
+		choose(R.id.action_refresh);
+
+		activity.rows[1].performClick();
+		// Only the status changes; the message text and its date still come from the sample.
+		assertEquals("subway-ACE-GOOD SERVICE: Last updated on:\n12/15/2026-11:05PM\n\nTrains run with delays",
+				dialog().trim());
+	}
+
+	@Test
+	public void refreshAfterAFailedFetchShowsEveryLine() throws Exception {
+		server.stop(0);
+		launch();
+		assertEquals(0, rows().size());
+
+		// As in the share test, start points the proxy settings at the new port.
+		server = StatusServer.start(feed);
+		choose(R.id.action_refresh);
+		assertEquals(SAMPLE_ROWS, rows());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void serveRejectsTextThatIsNotInTheFeed() throws Exception {
+		serve("<name>ACE</name><status>DELAYED", ACE_GOOD);
 	}
 
 	@Test
@@ -296,6 +372,20 @@
 	}
 
 	@Test
+	public void shareSendsTheRefreshedStatus() throws Exception {
+		launch();
+		serve(ACE_DELAYS, ACE_GOOD);
+		choose(R.id.action_refresh);
+		choose(R.id.action_share);
+
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		// The layout is pinned above; here only ACE's line matters.
+		assertTrue(text, text.contains("\nACE - GOOD SERVICE\n"));
+		assertFalse(text, text.contains("ACE - DELAYS"));
+	}
+
+	@Test
 	public void feedbackMailStartsWithTheScreenParameters() throws Exception {
 		launch();
 		choose(R.id.action_feedback);
